The picture viewer can only show pictures and close on a tap. When it is opened from the post editor to preview the pictures picked so far, there is no way to drop one that turns out to be wrong. The user has to leave the preview and undo the choice somewhere else. The viewer should let the caller allow deletion. A long press on the current picture should ask for confirmation and then remove it. The counter must stay correct, the viewer should close when nothing is left, and the caller should get back the remaining list. Callers that don't allow deletion must see no change.

Today the viewer reads the "images" string list from the intent. A missing extra becomes an empty list. The viewer builds one ImageView per page in an anonymous PagerAdapter and keeps the counter in step through showIndex. The only interaction is a click listener on each page that calls finish(). Nothing lets the user change the list. Nothing goes back to whoever opened the activity. The post editor starts this activity to preview the pictures a user has picked, and that is exactly where removing a picture is the natural next step.

The feature has to be opt-in. The provider also opens this viewer, probably just to look at a picture of an existing post, and deleting there would make no sense. I read a boolean "deletable" extra in initialize() next to "images", with a default of false. A caller that passes nothing gets exactly today's behaviour: no long-press listener is installed and no result is set. The tap-to-close listener stays on every page either way, so the header comment sentence about taps stays true. I extend that comment to describe the long press and the result.

For the gesture I use a long press on the page. It does not clash with the tap-to-close listener, and it needs no new widget in the layout. I have no button or menu resource to hang a delete action on, and inventing layout ids would not compile. A long press is also easy to trigger by accident, so I confirm it first with a plain android.app.AlertDialog. The message is a short literal in the same Chinese as the class comment. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new string resources are needed. Cancel passes a null listener, which just dismisses the dialog.

The delete itself removes galleryPager.getCurrentItem() from images. I deliberately don't use the position captured in instantiateItem. Under the default getItemPosition, pages stay alive while neighbours are removed, so a captured index can go stale. The current item is always what the user is looking at when they long-press it. I also bounds-check the index against images.size() before removing, because the dialog can outlive a state change. The list can be changed in place: getStringArrayListExtra hands back a list rebuilt from the bundle, not the caller's own object.

The awkward part is the PagerAdapter. By default getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager keeps its existing ImageViews. A neighbouring page would keep showing the picture that used to sit at that index. The simplest correct fix is to return POSITION_NONE from getItemPosition. Every live page is then destroyed through destroyItem and rebuilt through instantiateItem with the new contents. Only the few pages near the current one exist at any time, so the cost is small. I considered matching each ImageView back to its path through a tag, to answer with a precise new index, but that adds bookkeeping for no visible gain in a viewer this size.

After notifying the adapter, two cases need care. If the list is now empty, the pager has nothing to show, so I finish() the activity instead of leaving a blank screen with an empty counter. Otherwise I call showIndex with the pager's current item. If the user deleted a middle page, the current index usually stays the same and onPageSelected probably does not fire, yet the total has changed. So the counter must be refreshed by hand, just as initView already does for the first page. If the user deleted the last page, the pager clamps the current item to the new last index. It may also dispatch onPageSelected itself, and calling showIndex a second time with the same value is harmless.

Take an example with five pictures while viewing index 2. Today the counter reads "3/5", a long press does nothing, and a tap closes the viewer. With deletion enabled and confirmed, the list drops to four entries, the pager stays at index 2, and the counter reads "3/4". The page now shows what used to be the fourth picture. Deleting while on index 4 of 5 leaves the pager on index 3 with "4/4". Deleting the only picture closes the activity.

For the caller, I set the result after every successful delete, not only when the activity closes. The user can leave with the back key or a tap, and those paths go through finish() without any hook of mine. Setting it eagerly means the latest list is always what comes back. The result is RESULT_OK with the remaining paths under the same "images" key the activity already reads. An editor can then feed it straight back in or replace its own list with it. Callers that use startActivity simply never see the result. Callers that never enable deletion never have setResult called, so they keep receiving the default cancelled result.

The new code needs android.app.AlertDialog, android.content.DialogInterface and android.content.Intent imports. They go before the support imports to keep alphabetical order. It also needs the deletable field beside the other fields, the extra read in initialize(), the getItemPosition override, the conditional long-press listener in instantiateItem, and two private methods after showIndex: one shows the dialog and one performs the removal. Nothing that the existing callers pass changes meaning, and the layout id and the "images" extra name stay as they are.

A test should check several things. Without "deletable", a long press does nothing and no result is set. With it, confirming on the middle of five pages leaves four entries, the same index, a "3/4" counter, and a RESULT_OK intent listing the four remaining paths in order. Deleting the last page moves the counter to "4/4". Cancelling the dialog changes nothing. Deleting the only picture finishes the activity with an empty list as the result.

@@ -2,10 +2,15 @@
  * Shows the paths or URLs in the "images" list one per page and keeps a counter in step with the
  * current page. A missing extra becomes an empty list, so the pager shows nothing and the counter
  * stays blank. Pictures load through the inherited imageLoader with its inherited options, and a
- * tap on any page finishes the activity.
+ * tap on any page finishes the activity. When the caller passes "deletable" as true, a long press
+ * asks to remove the current picture; after each removal the remaining paths are set as the
+ * RESULT_OK result under "images", and removing the last one finishes the activity.
  */
 package com.lorvinex.diupin.image;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -24,6 +29,7 @@
 public class ImageGalleryActivity extends BaseActivity {
 
     ArrayList<String> images;
+    boolean deletable;
     ViewPager galleryPager;
     TextView galleryIndex;
 
@@ -38,6 +44,7 @@
         if (images == null) {
             images = new ArrayList<>();
         }
+        deletable = getIntent().getBooleanExtra("deletable", false);
     }
 
     @Override
@@ -56,6 +63,13 @@
             }
 
             @Override
+            public int getItemPosition(Object object) {
+                // Every page is rebuilt after a deletion, since the picture at each position may
+                // have shifted.
+                return POSITION_NONE;
+            }
+
+            @Override
             public Object instantiateItem(ViewGroup container, int position) {
                 // A new ImageView per page; destroyItem removes it again, so only the pages near
                 // the current one stay in memory.
@@ -69,6 +83,15 @@
                         finish();
                     }
                 });
+                if (deletable) {
+                    imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            confirmDelete();
+                            return true;
+                        }
+                    });
+                }
                 container.addView(imageView);
                 return imageView;
             }
@@ -93,4 +116,36 @@
         // Shows the position 1-based: index 2 of 5 reads "3/5".
         galleryIndex.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
+
+    private void confirmDelete() {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCurrent();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteCurrent() {
+        int position = galleryPager.getCurrentItem();
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        Intent data = new Intent();
+        data.putStringArrayListExtra("images", images);
+        setResult(RESULT_OK, data);
+        galleryPager.getAdapter().notifyDataSetChanged();
+        if (images.isEmpty()) {
+            finish();
+            return;
+        }
+        // The current index may stay the same while the total shrinks, so the counter is
+        // refreshed by hand.
+        showIndex(galleryPager.getCurrentItem());
+    }
 }
